The conversation count in this model is an integer, yet most generic getters cannot deliver it. The int, long and double getters throw for every key, and the boxed Long getter fails with a cast error whenever a count is stored. Code that reads models generically should get the count from any of these numeric getters, under the same name check the boxed getters apply. Unknown keys and a missing count should keep behaving as they do now. Boolean, string and object reads of a stored count should still fail with ClassCastException, but the message should name the field and both types.

The model holds one value, an optional Integer under key 1696323444, and getConversationCount reads it directly. The generic getters are the other way in, and they are where things go wrong. getInt, getLong and getDouble, together with getIntField, getLongField and getDoubleField, consist of a single throw from UnsupportedOperations. They never look at the key, so the one field that is a number cannot be read as a number through them.

The boxed side has a different fault with the same effect. getLongObject checks the name, calls getFieldByHash and casts the result to Long. For the known key that result is an Integer, and a Java cast does not convert between boxed types. The existing comment admits this and sends the reader to getConversationCount. That advice helps someone who knows the concrete field, but not code that only has a name and a key in hand.

I know that another model in the package returns this object typed as SocialProofInfo, so its callers work against the interface. Whether some of them go through the generic getters still has to be checked, but the getters are public and should give a sensible answer for the only field there is.

Take a stored count of 12. Today getInt with key 1696323444 throws, getDouble throws, and getLongObject throws ClassCastException. Under the new lines getInt returns 12, getLong returns 12L, getDouble returns 12.0 and getLongObject returns a Long of 12. Every int fits exactly in a long and in a double, so the widening loses nothing even at the extremes of the int range, and plain assignment conversion on return is enough.

The missing count needs more care, because a primitive cannot express absence. Returning 0 is tempting, but it would turn "no count stored" into "no conversations", and the rest of the class keeps those apart: toTreeUpdater leaves the entry out when the value is null. So the primitive getters keep throwing the same UnsupportedOperations exception when the count is absent. I considered an IllegalStateException with its own text, but that gives existing callers a new exception type to handle for a case that already fails in a known way.

The boxed Long getter can express absence, and it already does: casting null to Long succeeds, so it returns null when there is no count. I keep that by testing for null before widening. Unboxing without the test would replace a harmless null with a NullPointerException.

Unknown keys must not change either. With key 5, getInt throws from UnsupportedOperations today, and getLongObject reaches the unknown-field exception raised by getFieldByHash. For the primitives I therefore compare the key first and throw the same exception as before if it does not match. The boxed getters still go through getFieldByHash, so their unknown-key path is the one they have now.

The name check comes after that key test in the primitive path. All the boxed getters here that go through getFieldByHash call Preconditions3.checkFieldName with the same second argument, and a primitive read that now succeeds should not be laxer than they are. A name the check rejects cannot yield a count through getInt today, because getInt always throws, and it will not yield one afterwards; only the source of the failure moves for the known key. Placing the check second means a call with an unknown key sees no difference, whatever name it carries.

Six getters share one rule, so I put it in one private helper that returns int, and the long and double versions widen its result. Routing them through getFieldByHash instead would also work, but an unknown key would then raise the unknown-field exception rather than the unsupported one, and each getter would need its own null test. getBoolean stays a plain throw, since a count has no boolean meaning that I would want to invent, and its comment has to stop claiming that all primitive getters throw.

That leaves the boxed getters for kinds the count is not: getBooleanField, getStringField, getObjectField and getStringValue. They are right to fail on a stored count, and I do not want a string read to begin returning decimal text, because that would hide a mistaken request. The failure itself is poor, though. A bare cast complains about two classes and says nothing of the field, which is little help in code that passes names and keys around.

For those I check the type explicitly and throw ClassCastException with a message. With a count of 12, getBooleanField will say that numOfConversationsStartedWithBusiness is stored as Integer and cannot be read as Boolean. Keeping the exception class means any handler that catches it today still does. With no count, these getters return null now and continue to, because the check looks at the type only when there is a value.

The key literal appears several times, and the helper and the message would add further uses of both key and name. I therefore give each a private constant and place the two side by side, since a comment in toTreeUpdater already warns that they must refer to the same field. Neither value changes: the map entry that goes to the updater keeps its exact string, and reads keep their exact key.

toTreeUpdater also reads the count twice, once for the null test and once for the value it stores. Since it has to move to the constants anyway, I let it read once through getConversationCount and reuse the result. The outcome is the same, an entry when a count is present and none when it is absent, and the comment about reading twice goes because it would no longer be true.

Tests should use a model with a count and one without. With 12 stored, all six primitive numeric getters and the boxed Long getter should return 12 in their own type, and a negative or maximum int should survive widening. Without a count, the primitives should throw as before and the boxed getters should return null. Key 5 should raise the same exceptions as today on both paths, and a Boolean read of a stored count should throw ClassCastException whose message contains the field name. One thing still has to be checked: that no shared helper depends on the numeric getters always throwing, which is unlikely but worth a search.

@@ -3,8 +3,16 @@
  * under key 1696323444. The boxed by-name getters check the name and then dispatch through
  * getFieldByHash, which recognises only that key. toTreeUpdater copies the count, when it is
  * present, into a map under a string name and passes that map with this instance to
- * PandoTreeUpdater. toBuilder wraps this instance in a SocialProofInfoBuilder. The primitive
- * generic getters throw, and asImmutable and getRoot return this.
+ * PandoTreeUpdater. toBuilder wraps this instance in a SocialProofInfoBuilder. asImmutable and
+ * getRoot return this.
+ *
+ * The generic getters answer for the count according to the kind of value that is asked for:
+ *  - the int, long and double getters return it, widened where needed, and throw when it is
+ *    absent, because a primitive cannot say "no count";
+ *  - the boxed Long getter returns it widened, or null when it is absent;
+ *  - the boxed Boolean, String and object getters return null when it is absent, and otherwise
+ *    throw a ClassCastException that names the field and both types.
+ * The primitive boolean getters always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +38,11 @@
 public final class ImmutablePandoSocialProofInfo extends BaseTreeModel implements SocialProofInfo {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(37);
 
+    // The conversation count is read from the tree by this key and written to the updater map
+    // under this name. Both must refer to the same field, so change them only together.
+    private static final int CONVERSATION_COUNT_KEY = 1696323444;
+    private static final String CONVERSATION_COUNT_NAME = "numOfConversationsStartedWithBusiness";
+
     public ImmutablePandoSocialProofInfo() {
         super(0);
     }
@@ -38,34 +51,39 @@
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
         // After the name check, the key alone picks the value. The only known key holds an
-        // Integer, so getBooleanField on it fails the Boolean cast.
-        return (Boolean) getFieldByHash(i);
+        // Integer, so a stored count is reported here as the wrong kind of value.
+        return readBoxedAs(Boolean.class, i);
     }
 
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldByHash(i);
+        // The count is not turned into text; asking for a String is treated as a mistake.
+        return readBoxedAs(String.class, i);
     }
 
     @Override
     public final Long getLongObject(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        // The Integer count does not cast to Long, so this throws ClassCastException for the known
-        // key. Read the count with getConversationCount instead.
-        return (Long) getFieldByHash(i);
+        // An Integer does not cast to Long, so the count is widened by value. An absent count
+        // stays null rather than being unboxed.
+        Integer count = readBoxedAs(Integer.class, i);
+        if (count == null) {
+            return null;
+        }
+        return Long.valueOf(count.longValue());
     }
 
     @Override
     public final TreeNode2 getObjectField(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (TreeNode2) getFieldByHash(i);
+        return readBoxedAs(TreeNode2.class, i);
     }
 
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldByHash(i);
+        return readBoxedAs(String.class, i);
     }
 
     @Override
@@ -80,30 +98,32 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // Primitive generic getters always throw, whatever their arguments.
+        // The model holds no boolean, so this always throws, whatever its arguments. The numeric
+        // getters below answer for the count.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Every int has an exact double value, so the widening loses nothing.
+        return requireConversationCount(i, str);
     }
 
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireConversationCount(i, str);
     }
 
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireConversationCount(i, str);
     }
 
     @Override
     public final Object getFieldByHash(int i) {
         // Example: key 1696323444 returns getConversationCount(), which may be null; any other key
         // reaches the throw.
-        if (i == 1696323444) {
+        if (i == CONVERSATION_COUNT_KEY) {
             return getConversationCount();
         }
         throw ModelHelpers.unknownFieldException(i);
@@ -113,7 +133,7 @@
     public final Integer getConversationCount() {
         // This is an optional read whose result may be null, as the null check in toTreeUpdater
         // allows. Callers must check for null before unboxing.
-        return getOptionalIntValueByHashCode(1696323444);
+        return getOptionalIntValueByHashCode(CONVERSATION_COUNT_KEY);
     }
 
     @Override
@@ -166,7 +186,9 @@
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The Field variants of the numeric getters follow the same rules as getDouble, getInt and
+        // getLong.
+        return requireConversationCount(i, str);
     }
 
     @Override
@@ -178,12 +200,12 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireConversationCount(i, str);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireConversationCount(i, str);
     }
 
     @Override
@@ -196,12 +218,11 @@
         // Only present values go into the map. With no count stored the map stays empty, and the
         // updater is built without that entry.
         Map createMap = TreeUpdaterFactory.createMap();
-        // The count is read twice, once for the null check and once to store it, both times under
-        // the same key.
-        if (getOptionalIntValueByHashCode(1696323444) != null) {
-            // The map is keyed by a field-name string, not by the integer key used for reads; both
-            // must refer to the same field.
-            createMap.put("numOfConversationsStartedWithBusiness", getOptionalIntValueByHashCode(1696323444));
+        // One read serves both the null check and the stored value.
+        Integer count = getConversationCount();
+        if (count != null) {
+            // The map is keyed by the field-name string, not by the integer key used for reads.
+            createMap.put(CONVERSATION_COUNT_NAME, count);
         }
         // PandoTreeUpdater receives both this instance and the map of present values.
         return PandoTreeUpdater.createUpdater(this, createMap);
@@ -223,4 +244,34 @@
         // Writing is delegated to ModelHelpers; reading back goes through CREATOR.
         ModelHelpers.writeModelToParcel(dest, this);
     }
+
+    // Shared by the int, long and double getters. Returns the count for its key, and throws the
+    // unsupported-operation exception when the key is any other or when no count is stored.
+    private int requireConversationCount(int i, String str) {
+        // The key is tested before the name, so that a call with an unknown key fails in the same
+        // way whatever name it carries.
+        if (i != CONVERSATION_COUNT_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Preconditions3.checkFieldName(str, 2);
+        Integer count = getConversationCount();
+        if (count == null) {
+            // Returning 0 here would make "no count" look like "no conversations".
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return count;
+    }
+
+    // Shared by the boxed getters, after their name check. An unknown key throws from
+    // getFieldByHash, and an absent value is returned as null for every type.
+    private <T> T readBoxedAs(Class<T> type, int i) {
+        Object value = getFieldByHash(i);
+        if (value != null && !type.isInstance(value)) {
+            // Only the count can get this far, so the message can name its field.
+            throw new ClassCastException(CONVERSATION_COUNT_NAME
+                    + " is stored as " + value.getClass().getSimpleName()
+                    + " and cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
